Group and tag kind params cannot be given their LDUIDs when they are created. A caller has to build the param, keep it in a variable and set the whole LDUID set afterwards, a step that is easily forgotten. There is also no way to add one more LDUID without reassembling the set by hand.

Let constructGroupKindParam and constructTagKindParam also accept the LDUID set as a last argument, and offer addLduId(LDUID) for adding a single one. A null LDUID there should be rejected. Sets passed in by callers must not be altered, and existing calls must behave as before.

Both factories take a resource kind, a display name and the show-tag flag, and return a fresh ResourceKindParam with the adapter kind pinned to "Container". Neither takes LDUIDs. The only way to attach them is setLduIds, which assigns the given set to the field. So the factories produce a param that is complete in everything except the one part that has to be supplied separately.

That matters because the param is what PlatformClient and PlatformInterface accept in createResourceKind. A factory result can be passed straight into that call, and doing so silently sends a param whose LDUID set is null. Anyone who does want LDUIDs has to break the expression up, hold a local variable and remember the setter. Nothing in the factory signatures hints that the step exists.

The second awkward point is growing the set. With only a setter and a getter, adding one LDUID means reading the current value, handling null, copying or mutating, and setting it back. Mutating what the getter returns is the tempting shortcut, and it is a poor one: the setter keeps the caller's own reference, so the shortcut would change a set that belongs to somebody else, or throw if that set is unmodifiable.

I want each factory to have a form with the LDUID set as a fourth argument. The three-argument forms then delegate to it with null. This keeps "Container", the type and the subtype written once per kind, rather than repeated in two bodies that could drift apart. A wider constructor is the other obvious route, but the factories are where the set is hard to supply, and the existing setter already does the assignment, so the new forms can build the param as today and call setLduIds on it. I also leave the fields alone: the class is serialized, and no new state is needed for this.

For existing callers the result is unchanged. constructTagKindParam("Env", "Environment", true) gives a param with type TAG, a null subtype, showTag true and getLduIds() returning null. Through the delegation it still does, since setting null on a field that is already null changes nothing. With a set holding one LDUID a as the fourth argument, the new form returns the same param except that getLduIds() returns that set at once. A null fourth argument means the same as leaving it out, and an empty set stays an empty set, because I do not want to decide here that the two are equivalent to the platform.

For addLduId I copy before adding. If the field is null, it starts from an empty HashSet; otherwise it starts from a HashSet built from the current content. The new element goes into that copy and the copy becomes the field. Suppose a caller sets an unmodifiable set holding a and then wants b as well. Adding b to the getter's result today throws UnsupportedOperationException. With addLduId(b), the param ends up holding a and b, while the caller's set still holds only a.

The copy has a consequence worth stating in the method comment: after an addition, the param no longer shares the set that was passed to it, so later changes to that set are not picked up. A set obtained from the getter before the addition also stays as it was. I think that is the right trade, since the alternative is writing into the caller's collection. The cost is a copy per addition, which should be harmless for the handful of LDUIDs a param probably carries. Insertion order is not kept, but a plain Set never promised any.

A null LDUID is rejected with IllegalArgumentException. A null element says nothing useful and would only surface later, probably far from the mistake. The check comes first, so a rejected call leaves the held set untouched. I do not add the same scan to the setter or to the new factory forms, because the setter takes any set today and its behaviour should not shift.

Tests should pin down that the three-argument factories still return null from getLduIds(), and that the four-argument ones return the given set with the type and subtype right for each kind. For addLduId they should cover a param with no set, one with an unmodifiable set, the caller's set being unchanged afterwards, a repeated LDUID leaving one entry, which relies on LDUID having value equality if the instances differ, and null being refused. The file's header comment also needs a sentence on the new forms, since it summarises what the factories offer.

@@ -3,7 +3,8 @@
  * subtype, a show-tag flag and an optional LDUID set. The constructor rejects null or empty
  * strings for the three names but accepts a null type and subtype. Two factories pin the adapter
  * kind to "Container" and differ only in the type and subtype they fill in, one for group kinds
- * and one for tag kinds.
+ * and one for tag kinds. Each factory also has a form that takes the LDUID set, and single LDUIDs
+ * can be added to a param afterwards.
  */
 package com.vmware.vcops.platform.api.model.common.param;
 
@@ -16,6 +17,7 @@
 import com.vmware.vcops.platform.common.LDUID;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ResourceKindParam implements Serializable {
@@ -56,20 +58,58 @@
     * Group kinds always carry the GROUP type with the GROUP_RULES_MANAGED subtype.
     */
    public static ResourceKindParam constructGroupKindParam(String resourceKind, String resourceKindName, boolean showTag){
-      return new ResourceKindParam("Container",
+      return constructGroupKindParam(resourceKind, resourceKindName, showTag, null);
+   }
+
+   /**
+    * Builds a group kind that carries the given LDUIDs from the start. A null set is the same as
+    * using the form without LDUIDs.
+    */
+   public static ResourceKindParam constructGroupKindParam(String resourceKind, String resourceKindName, boolean showTag,
+                                                           Set<LDUID> lduIds){
+      ResourceKindParam param = new ResourceKindParam("Container",
               resourceKind, resourceKindName, GROUP, GROUP_RULES_MANAGED, showTag);
+      param.setLduIds(lduIds);
+      return param;
    }
 
    public static ResourceKindParam constructTagKindParam(String resourceKind, String resourceKindName, boolean showTag){
+      return constructTagKindParam(resourceKind, resourceKindName, showTag, null);
+   }
+
+   /**
+    * Builds a tag kind that carries the given LDUIDs from the start. A null set is the same as
+    * using the form without LDUIDs.
+    */
+   public static ResourceKindParam constructTagKindParam(String resourceKind, String resourceKindName, boolean showTag,
+                                                         Set<LDUID> lduIds){
       // Tag kinds carry the TAG type and no subtype, so subtype is null.
-      return new ResourceKindParam("Container",
+      ResourceKindParam param = new ResourceKindParam("Container",
               resourceKind, resourceKindName, TAG, null, showTag);
+      param.setLduIds(lduIds);
+      return param;
    }
 
    public void setLduIds(Set<LDUID> lduIds) {
       this.lduIds = lduIds;
    }
 
+   /**
+    * Adds one LDUID to those already held. The addition goes into a copy, so a set passed in
+    * earlier is not modified and is no longer shared with this param.
+    */
+   public void addLduId(LDUID lduId) {
+      if (lduId == null) {
+         throw new IllegalArgumentException("LduId cannot be null");
+      }
+      Set<LDUID> extended = new HashSet<LDUID>();
+      if (lduIds != null) {
+         extended.addAll(lduIds);
+      }
+      extended.add(lduId);
+      lduIds = extended;
+   }
+
    public Set<LDUID> getLduIds() {
       return lduIds;
    }
